FirstHeaderFragment repeats itself in its two main methods. createBinding wraps each required view lookup in another null check, five levels deep, and depends on a mutable id to say which view was missing. In initView, the branches for pages 0, 1 and 2 are the same five statements with different texts and images. Adding a view or changing what these pages share means careful work in several spots, and a slip is easy to miss. Please make each rule appear once, so that the methods read plainly. Every page, and the error for a missing view, must stay exactly as they are.

createBinding inflates the layout and then finds firstDetail, firstHeaderTv, firstImg, firstMore and firstUserDetail, in that order. Each lookup runs only if the previous one returned a view, so the successful return of FirstUserBinding sits inside five nested ifs. When any lookup gives null, control falls out of all the ifs to the last two statements, which turn id into a resource name and throw a NullPointerException.

The weak point is the link between id and the lookup. The exception names the right view only because id is reassigned just before each call to findChildViewById. If someone adds a sixth view and forgets that assignment, the lookup uses the previous id and so does the error message. The nesting also puts the failure code a long way from the check that leads to it.

The second repetition is in initView. Branches 0, 1 and 2 each hide firstMore, set firstHeaderTv, set firstDetail, set the image on firstImg and attach ClickHandler(6) to firstMore. Only the title, the detail text and the drawable differ. The comment saying that pages 0 to 2 hide the link but still attach the listener stands in branch 0 alone, although it describes all three, so a reader of branch 2 can easily miss it.

For the lookups I want one function, requiredChild, that takes the parent view and an id, and either returns the child or throws. The id is then a parameter that serves both the search and the message, so the two cannot drift apart. createBinding becomes a flat series of calls followed by the return. The five calls keep the present order, because that order decides which view is named when several are missing.

The casts need some care. Today each result is cast to a concrete type such as AppCompatTextView, and a view with the right id but the wrong class fails with a ClassCastException at that lookup. A plain generic function would make the cast to T unchecked, so the failure could move to a later point. For firstUserDetail, whose result is not stored, it might not happen at all. Making requiredChild inline with a reified T keeps a real cast inside every call, including the LinearLayoutCompat one.

Flattening with an early exit after each lookup would also remove the nesting, but it would repeat either the throw or the id bookkeeping five times. That only swaps one kind of duplication for another. Nullable locals checked together at the end would be worse, since the code would then have to work out again which view was absent.

For the pages, I want a function showIntroPage that takes the three resource ids and runs the five shared statements in the same order as now. Branches 0, 1 and 2 each shrink to one call, so the when block reads as a table of which texts and image belong to which page. The comment about the hidden link and its listener moves into that function, where it covers every page it speaks about.

Page 3 keeps its own branch. It shows firstMore where the introductory pages hide it, so folding it in would need a visibility parameter and probably a listener parameter as well. Those extra arguments would have the same value in three of the four calls, and they would hide the one page that is special. A list of page descriptions indexed by pageType is another option, but it would need its own handling for values outside its range, whereas the when simply matches nothing for them.

Take pageType 1 as an example. At present the second branch hides firstMore, sets first_title_2 and user_detail_2, uses ic_first_user_2 and attaches ClickHandler(6). Under the new code the same branch calls showIntroPage with those three ids, and the function performs the same five actions in the same order. With pageType -1, which is what a missing argument gives, no branch matches either way and the inflated layout stays as it is.

Now take a layout that lacks both firstImg and firstMore. Today the first two lookups succeed, id becomes ViewIds.firstImg, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of firstImg. With requiredChild, the third call gets null for ViewIds.firstImg and throws the same exception class with the same text. firstMore is never looked up in either case, so firstImg is the one reported.

Nothing outside the class has to change. The pager adapter creates the fragment and puts an index into its arguments under KEY_TYPE, and both the key and the way it is read stay as they are. Both new functions are private, and every class they mention is already in use here, so no import is needed. The stack trace of a missing-view failure may look slightly different, because the throw now sits in an inlined function, but the exception class and its message do not change.

A test should pin down the two things that this kind of cleanup can break. For the binding, a layout without firstUserDetail is the most useful case, because that view is required yet not kept, and a later reader may take its lookup for dead code. A layout with two views missing would fix the order of reporting. For the pages, it is enough to check the title, detail text and hidden firstMore for indexes 0, 1 and 2, plus one check that page 3 still shows firstMore.

@@ -44,32 +44,27 @@
     override fun createBinding(): FirstUserBinding {
         val view = LayoutInflater.from(context).inflate(LayoutIds.fragment_first_user, null, false)
         val root = view as ConstraintLayout
-        // Each required child is looked up in turn, and id is updated before each lookup. When a
-        // view is absent, the exception below names the first missing one. The firstUserDetail
-        // layout must exist but is not kept in the binding.
-        var id = ViewIds.firstDetail
-        val firstDetail = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-        if (firstDetail != null) {
-            id = ViewIds.firstHeaderTv
-            val firstHeaderTv = ViewBindings.findChildViewById<View>(view, id) as AppCompatTextView?
-            if (firstHeaderTv != null) {
-                id = ViewIds.firstImg
-                val firstImg = ViewBindings.findChildViewById<View>(view, id) as AppCompatImageView?
-                if (firstImg != null) {
-                    id = ViewIds.firstMore
-                    val firstMore = ViewBindings.findChildViewById<View>(view, id) as UnderLineTextView?
-                    if (firstMore != null) {
-                        id = ViewIds.firstUserDetail
-                        if (ViewBindings.findChildViewById<View>(view, id) as LinearLayoutCompat? != null) {
-                            return FirstUserBinding(root, firstDetail, firstHeaderTv, firstImg, firstMore)
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are absent. The
+        // firstUserDetail layout must exist but is not kept in the binding.
+        val firstDetail = requiredChild<AppCompatTextView>(view, ViewIds.firstDetail)
+        val firstHeaderTv = requiredChild<AppCompatTextView>(view, ViewIds.firstHeaderTv)
+        val firstImg = requiredChild<AppCompatImageView>(view, ViewIds.firstImg)
+        val firstMore = requiredChild<UnderLineTextView>(view, ViewIds.firstMore)
+        requiredChild<LinearLayoutCompat>(view, ViewIds.firstUserDetail)
+        return FirstUserBinding(root, firstDetail, firstHeaderTv, firstImg, firstMore)
+    }
+
+    /**
+     * Returns the child of [parent] with the given [id], or throws an exception that names the id
+     * when there is none. T is reified so that the cast is checked on every call.
+     */
+    private inline fun <reified T : View> requiredChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id) as T?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when a lookup returned null; id still holds that view's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun initView() {
@@ -78,30 +73,11 @@
         pageType = arguments?.getInt(KEY_TYPE, -1) ?: -1
         Log.e("devlog", "$pageType")
         when (pageType) {
-            0 -> {
-                // Pages 0 to 2 hide the firstMore link, but its listener is still attached.
-                binding.firstMore.hide()
-                binding.firstHeaderTv.text = getString(StringIds.first_title_1)
-                binding.firstDetail.text = getString(StringIds.user_detail_1)
-                binding.firstImg.setImageResource(DrawableIds.ic_first_user_1)
-                binding.firstMore.setOnClickListener(ClickHandler(6))
-            }
+            0 -> showIntroPage(StringIds.first_title_1, StringIds.user_detail_1, DrawableIds.ic_first_user_1)
 
-            1 -> {
-                binding.firstMore.hide()
-                binding.firstHeaderTv.text = getString(StringIds.first_title_2)
-                binding.firstDetail.text = getString(StringIds.user_detail_2)
-                binding.firstImg.setImageResource(DrawableIds.ic_first_user_2)
-                binding.firstMore.setOnClickListener(ClickHandler(6))
-            }
+            1 -> showIntroPage(StringIds.first_title_2, StringIds.user_detail_2, DrawableIds.ic_first_user_2)
 
-            2 -> {
-                binding.firstMore.hide()
-                binding.firstHeaderTv.text = getString(StringIds.first_title_3)
-                binding.firstDetail.text = getString(StringIds.user_detail_3)
-                binding.firstImg.setImageResource(DrawableIds.ic_first_user_3)
-                binding.firstMore.setOnClickListener(ClickHandler(6))
-            }
+            2 -> showIntroPage(StringIds.first_title_3, StringIds.user_detail_3, DrawableIds.ic_first_user_3)
 
             3 -> {
                 // Only the disclaimer page shows firstMore, with a listener built from this
@@ -115,6 +91,18 @@
         }
     }
 
+    /**
+     * Fills the views for one of the pages 0 to 2, which differ only in their texts and image.
+     */
+    private fun showIntroPage(titleId: Int, detailId: Int, imageId: Int) {
+        // These pages hide the firstMore link, but its listener is still attached.
+        binding.firstMore.hide()
+        binding.firstHeaderTv.text = getString(titleId)
+        binding.firstDetail.text = getString(detailId)
+        binding.firstImg.setImageResource(imageId)
+        binding.firstMore.setOnClickListener(ClickHandler(6))
+    }
+
     companion object {
         /**
          * Bundle key the pager adapter uses to pass the page index.
